The descriptions on the error enums of ReportSdkEvent are hard to read. One misspells "because", several are broken English such as "verifyDevice return is failed", and two of the service failures, "start time out" and "no memory", never say which service they are about. Reword them as short, correct English that makes sense without the constant name beside it, and leave alone those that already read well. The comments should say how these texts are worded and what they are for. Constant names, error numbers and event item keys must stay exactly as they are.

The three error enums each pair a description with a number, and getErrorDescription hands the description back unchanged. Whatever stands in the constant's first argument is therefore exactly what a person ends up reading. Nothing tidies it on the way, so a clumsy literal stays clumsy everywhere it is used.

The literals have three separate faults. The first is plain language: PERMISSION_DENIED says "this calling is not allowed, beacause it has no permission", and the two security texts say that something "return is failed". The second is grammar that blurs the meaning, as in "device monitor service crash" and "device monitor service be killed". The third is missing context: START_TIME_OUT and NO_MEMORY give "start time out" and "no memory", while the other four in the same enum name the device monitor service.

The third fault matters most to me. A description is most useful when it has been separated from its constant, and "no memory" on its own could be about anything. The numbers do not rescue the reader, because 1 and 2 occur in both the security enum and the service enum, and the existing comment already warns that a number alone does not identify its enum.

There is a sharper case inside the interface-call enum. BINDER_NOT_READY and PERMISSION_DENIED both carry the number 4, so getErrorCode cannot separate them and only the constant or its text can. It is tempting to give one of them a 5 while I am here, but a number may already sit in collected events or be matched by whatever reads them. I leave both at 4 and say so in the comment, which also explains why these two texts need to be clear.

For the wording I settle on one pattern: a short lower-case clause that names what failed and how. It keeps the lower-case, no-full-stop style that the good descriptions already have. "remote service connection is closed" and "device monitor service does not exist" fit as they stand, so SERVICE_IS_DISCONNECT and SERVICE_NOT_EXIST keep their texts. The other nine constants get new ones.

Two examples show the effect. Today PERMISSION_DENIED.getErrorDescription() returns "this calling is not allowed, beacause it has no permission"; afterwards it returns "interface call is not allowed, caller has no permission", and the number beside it is still 4. START_TIME_OUT.getErrorDescription() goes from "start time out" to "device monitor service start timed out", with the number still 1. In the second case the reader learns which service was starting, which the present text never tells.

NO_MEMORY needs some restraint. The present text does not say whether the service itself ran out or whether memory could not be found for it, and I have no ground for choosing. "not enough memory for device monitor service" adds the subject without claiming more than that, and the comment on the constant states the limit openly. CRASH and BE_KILLED are easier: "crashed" and "was killed" keep the distinction their names already make, and the comments point each at the other.

I considered leaving the literals alone and building a fuller sentence in getErrorDescription, for instance by putting the service name in front. That would double the name in the four service texts that already have it, and it would do nothing for the spelling or the grammar. Correcting the literals keeps the accessor a simple return and leaves each message searchable as one whole string. Moving the texts into resources would be out of proportion for diagnostic English.

The strings in ReportItemKey look similar at first sight, and some are just as uneven: "Dev", "Bus" and "Err" sit beside "ErrorCode" and "PackageName". They have a different job, though, since they are the keys written into events. Rewording one would change the shape of the reported data, so they stay as they are, and the comment on that enum now says they are not display text. Without that remark, someone following the same clean-up could easily carry on into the keys.

The compatibility risk is small, but it is real. The class comment says the error enums are not read by the class itself and that only their numbers reach an event, and then only when a caller passes them in. The session reporting code sets numeric results such as 600010 and does not use a description. Code elsewhere that compares against one of the old texts would stop matching; that is improbable for wording like this, but a search for the old literals should still be done before merging. Code that uses the constants or their numbers sees no difference.

The comments have to move along with the texts. The class comment gains the wording rule, so the next constant is written the same way, and the accessor in each enum gets a comment suited to that enum. In the security enum it quotes the text returned for DEVICE_VERIFY_FAILED, in the same manner as the existing comment on its number, so that example has to be kept in step if the wording changes again. Where a constant's name leaves something open, a short comment on it says what the text means.

A test should pin the behaviour and not only the prose. I would check that every description in the service enum contains "device monitor service", that BINDER_NOT_READY and PERMISSION_DENIED return different texts while both return 4, and that the service numbers still run from 1 to 6. Exact comparisons are worth having for the two texts that stay, because they show that the rewording went no further than it was meant to. Beyond that, asserting every sentence word for word would only repeat the source.

@@ -5,7 +5,9 @@
  * is the type's dfx code and copies in only the fields that type uses, under keys from
  * ReportItemKey. The nested error enums pair a description with a number but are not read by this
  * class itself; their numbers reach an event only if a caller passes them to setErrorCode or
- * setErrorType. An instance is a plain mutable holder with no synchronization.
+ * setErrorType. Their descriptions are short English clauses for a person to read: each names what
+ * failed and how, and makes sense without the constant name beside it. An instance is a plain
+ * mutable holder with no synchronization.
  */
 package com.hihonor.hwddmp.sdkdfx;
 
@@ -19,8 +21,14 @@
      * alone does not tell which enum it came from.
      */
     public enum SecurityExceptionErrorCode {
-        DEVICE_VERIFY_FAILED("verifyDevice return is failed", 1),
-        CALLAPP_PACKNAME_VERIFY_FAILED("verify calling app package name return is failed", 2);
+        /**
+         * The text names the device that was checked, not the method that checks it.
+         */
+        DEVICE_VERIFY_FAILED("device verification failed", 1),
+        /**
+         * The text is about the package name of the calling app, not about the device.
+         */
+        CALLAPP_PACKNAME_VERIFY_FAILED("calling app package name verification failed", 2);
 
         private String errorDescription;
         private int errorType;
@@ -37,6 +45,10 @@
             return this.errorType;
         }
 
+        /**
+         * Returns the first constructor argument, so DEVICE_VERIFY_FAILED yields
+         * "device verification failed".
+         */
         public String getErrorDescription() {
             return this.errorDescription;
         }
@@ -44,12 +56,19 @@
 
     /**
      * Numbers here start at 3, after the two security codes; getErrorCode returns the number and
-     * getErrorDescription the text.
+     * getErrorDescription the text. BINDER_NOT_READY and PERMISSION_DENIED share the number 4, so
+     * only the constant or its text tells those two apart.
      */
     public enum CofilictInterfaceCallErrorCode {
         SERVICE_IS_DISCONNECT("remote service connection is closed", 3),
-        BINDER_NOT_READY("binder is not ready now, call interface failed", 4),
-        PERMISSION_DENIED("this calling is not allowed, beacause it has no permission", 4);
+        /**
+         * The call failed because the binder was not ready, not because it was refused.
+         */
+        BINDER_NOT_READY("binder is not ready, interface call failed", 4),
+        /**
+         * The call was refused because the caller lacks permission.
+         */
+        PERMISSION_DENIED("interface call is not allowed, caller has no permission", 4);
 
         private String errorDescription;
         private int errorType;
@@ -63,6 +82,10 @@
             return this.errorType;
         }
 
+        /**
+         * Returns the text for a person to read; it differs between BINDER_NOT_READY and
+         * PERMISSION_DENIED, for which getErrorCode returns the same number.
+         */
         public String getErrorDescription() {
             return this.errorDescription;
         }
@@ -71,15 +94,28 @@
     /**
      * Numbers run 1 to 6 in declaration order, so CRASH.getErrorCode() returns 5; in toHiEvent
      * such a number goes under ERROR_TYPE for DISTRIBUTED_NET_SERVICE_RUNNING_FAILED only if the
-     * caller stores it with setErrorType.
+     * caller stores it with setErrorType. Every text names the device monitor service, so that it
+     * can be read on its own.
      */
     public enum DistributedNetServiceRunningFailed {
-        START_TIME_OUT("start time out", 1),
+        /**
+         * The service took too long to start; CAN_NOT_BOOT is for one that cannot boot.
+         */
+        START_TIME_OUT("device monitor service start timed out", 1),
         SERVICE_NOT_EXIST("device monitor service does not exist", 2),
-        NO_MEMORY("no memory", 3),
-        CAN_NOT_BOOT("device monitor service can not boot", 4),
-        CRASH("device monitor service crash", 5),
-        BE_KILLED("device monitor service be killed", 6);
+        /**
+         * The text does not say whether the service itself or the system ran short of memory.
+         */
+        NO_MEMORY("not enough memory for device monitor service", 3),
+        CAN_NOT_BOOT("device monitor service cannot boot", 4),
+        /**
+         * The service went down by itself, unlike BE_KILLED.
+         */
+        CRASH("device monitor service crashed", 5),
+        /**
+         * The service was ended from outside, unlike CRASH.
+         */
+        BE_KILLED("device monitor service was killed", 6);
 
         private String errorDescription;
         private int errorType;
@@ -93,6 +129,10 @@
             return this.errorType;
         }
 
+        /**
+         * Returns the text for a person to read, with the service named in it, so CRASH yields
+         * "device monitor service crashed".
+         */
         public String getErrorDescription() {
             return this.errorDescription;
         }
@@ -123,7 +163,9 @@
 
     /**
      * The string passed in, not the constant name, is the key written into events: ERROR_CODE
-     * writes "ErrorCode" and UNIQUE_ID writes "SessionId".
+     * writes "ErrorCode" and UNIQUE_ID writes "SessionId". These strings identify items in an event
+     * and are not display text, so unlike the error descriptions they must not be reworded for
+     * style.
      */
     public enum ReportItemKey {
         ERROR_TYPE("ERROR_TYPE"),
